PrintDetailData can only be filled field by field, through a three-argument constructor and separate setters. The server action that turns a result row into a print detail therefore spells out every column name and cast itself, and client code that sends values back writes its own key names. A misspelt key silently gives null.

Let the class build itself from a keyed row and produce such a row again, status included, with the column names publicly available from the class. A missing status should mean 0, and numeric or textual status values should both be accepted. Existing constructors, getters and setters must behave as today.

The class is a pure holder at the moment. Its header says that values enter through the setters or the three-argument constructor and come back unchanged through the getters, and that is the whole contract. It has no notion of the row its values come from, although its field names are plainly column names: totalid, websiteCode, packageName, printData and so on.

That gap lands on the callers. The server action PrintLabelActions takes a map, passes totalid and websiteCode to the constructor, then calls seven setters, each with a string literal and a cast to String. On the client, the select controller does the reverse and puts getter values into a map under literals of its own. The knowledge of which key belongs to which field lives everywhere except in the class that owns the fields.

The weakness is that nothing ties those literals together. The server action reads takeApartOrgName, while the controller writes takeApartOrgname with a small n. That may be deliberate, because the controller's map probably feeds something with its own naming, but it shows how easily two spellings arise. With a map the cost of a slip is quiet: get returns null, the setter stores null, and the only symptom is an empty value somewhere later.

So I want the mapping to sit in the holder itself, in both directions. A static fromRow takes a map and returns a filled object, an instance method toRow returns a map with the same keys, and the keys are public constants so that code which builds or reads rows can share one spelling. I make both names verbs rather than getters, so that a tool which discovers bean properties through getters does not pick up an extra property.

I considered adding a wider constructor instead. The existing one already takes three String arguments in a row, and stretching that to ten would make it trivial to swap two of them without the compiler noticing. It would also leave the key names with the callers, which is the actual problem. Filling fields by reflection would be shorter, but it would bind the row format to private field names, and a harmless rename would then change what is read. Explicit lines per key are duller and safer.

For the text columns I keep the strictness the server action has now. A private readText does a plain cast to String, so a missing key gives null and a value of another type fails with a ClassCastException, just as the caller's own cast does. Converting everything with toString would hide a wrongly typed column, and for printData it would be worse, since the grid label provider parses that text as a date and depends on its form.

Status needs separate treatment because it is a primitive int and cannot hold null. A direct unboxing cast from the map would throw a NullPointerException for every row that lacks the column. The field already defaults to 0, so a missing or null status reads as 0, which matches what an object has when nobody calls setStatus.

The type of a status column is also less certain than that of the text ones. A database driver may hand over an Integer, a BigDecimal or a string, depending on the column type. I therefore accept any Number through intValue and parse anything else as decimal text. Text that is not a number, including an empty string, raises NumberFormatException; turning it into 0 would make a broken row look like a valid one.

Take a row with totalid "T1", websiteCode "W9", packageName "P3" and status "2". Under the present lines the closest single call is the constructor with those three texts, which leaves status at 0 until somebody separately parses "2" and calls setStatus. With fromRow the same row gives an object whose getTotalid is "T1", whose getPackageName is "P3" and whose getStatus is 2, while the fields with no key in the row stay null.

In the other direction, toRow on that object yields a map with eleven entries: the three texts, status as the Integer 2, and null for each of the other seven keys. I write the null entries on purpose. A reader that calls get sees null either way, and a complete key set means the shape of the row does not depend on which values happen to be filled. A LinkedHashMap keeps the order stable, which helps anyone who prints or compares rows.

The parameter type is Map with a wildcard value, so the method accepts both a map of Object and a map of String. The result of toRow is a map of Object, because status goes in as an Integer beside the texts. Since fromRow accepts any Number, feeding the output of toRow straight back in restores the same values, status included.

Compatibility is easy to keep. Both constructors, every getter and every setter retain their signatures and behaviour, so current callers compile and get what they get now. The constants are static and there are no new instance fields, so the serialized form is untouched and serialVersionUID stays at 1L. The header comment has to change, though, because the setters and the constructor are no longer the only ways in, and reading a status is now a small conversion rather than a plain copy.

I leave the callers alone here. The server action can probably move to fromRow directly, but whoever does that should check whether its rows carry a status column, since such a value would then reach the object. The controller should not switch to toRow blindly, because its takeApartOrgname key differs from the one used here and the receiving side may rely on it.

A test should pin down the round trip first: fill all eleven fields with distinct values, call toRow, pass the result to fromRow and compare each getter, which catches any crossed key. Beyond that I would check an empty map giving null texts and status 0, status given as Integer 2, as BigDecimal 2 and as "2", a NumberFormatException for a status of "x", and a ClassCastException for a number under wayBillNo. Asserting the literal key strings is worthwhile too, since existing rows depend on their exact spelling.

@@ -1,12 +1,16 @@
 /*
- * Plain data holder extending BaseEntity. Values enter through the setters or the three-argument
- * constructor and are read back unchanged through matching getters. No field is derived from
- * another, and nothing is validated.
+ * Data holder extending BaseEntity. Values enter through the setters, the three-argument
+ * constructor or a keyed row, and are read back through matching getters or as a keyed row. No
+ * field is derived from another. Only reading a row can fail, when a value does not fit the type
+ * of its field.
  */
 package cn.com.torbevik.coresystem.module.logic.expprint.domain;
 
 import com.ibm.gbs.ai.portal.framework.server.domain.BaseEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PrintDetailData extends BaseEntity {
 
     /**
@@ -14,6 +18,23 @@
      * layout, when reading stored instances back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of a row as read by fromRow and written by toRow. Existing rows use these exact
+     * spellings, so the values must not change.
+     */
+    public static final String KEY_PRINT_DATA = "printData";
+    public static final String KEY_TAKE_APART_ORG_CODE = "takeApartOrgCode";
+    public static final String KEY_TAKE_APART_ORG_NAME = "takeApartOrgName";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_PRINT_PERSON_NAME = "printPersonName";
+    public static final String KEY_PRINT_PERSON_CODE = "printPersonCode";
+    public static final String KEY_WAY_BILL_NO = "wayBillNo";
+    public static final String KEY_TOTALID = "totalid";
+    public static final String KEY_WEBSITE_CODE = "websiteCode";
+    public static final String KEY_PACKAGE_TYPE = "packageType";
+    public static final String KEY_STATUS = "status";
+
     private String printData;// 打印序列
     private String takeApartOrgCode;// 卸车机构代码
     private String takeApartOrgName;// 卸车机构名称
@@ -26,7 +47,7 @@
     private String packageType;
     /**
      * A primitive int, so it defaults to 0 and can never be null, while every String field
-     * defaults to null.
+     * defaults to null. A row without a status therefore also gives 0.
      */
     private int status;
 
@@ -38,7 +59,8 @@
     /**
      * Fills only three fields, taken in the order totalid, websiteCode, packageName. For example,
      * new PrintDetailData("T1", "W9", "P3") makes getTotalid() return "T1" and getPackageName()
-     * return "P3", while the other fields stay null and status stays 0.
+     * return "P3", while the other fields stay null and status stays 0. Use fromRow to fill all
+     * fields at once.
      */
     public PrintDetailData(String totalid,String websiteCode, String packageName) {
         super();
@@ -47,6 +69,31 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Builds an instance from a row that uses the KEY_ constants as keys. A missing text is null
+     * and a missing status is 0; keys that belong to no field are ignored.
+     */
+    public static PrintDetailData fromRow(Map<String, ?> row) {
+        PrintDetailData detail = new PrintDetailData(readText(row, KEY_TOTALID),
+                readText(row, KEY_WEBSITE_CODE), readText(row, KEY_PACKAGE_NAME));
+        detail.setPrintData(readText(row, KEY_PRINT_DATA));
+        detail.setTakeApartOrgCode(readText(row, KEY_TAKE_APART_ORG_CODE));
+        detail.setTakeApartOrgName(readText(row, KEY_TAKE_APART_ORG_NAME));
+        detail.setPrintPersonName(readText(row, KEY_PRINT_PERSON_NAME));
+        detail.setPrintPersonCode(readText(row, KEY_PRINT_PERSON_CODE));
+        detail.setWayBillNo(readText(row, KEY_WAY_BILL_NO));
+        detail.setPackageType(readText(row, KEY_PACKAGE_TYPE));
+        detail.setStatus(readStatus(row));
+        return detail;
+    }
+
+    /**
+     * Throws ClassCastException if the value is not a String, so a wrongly typed column shows up.
+     */
+    private static String readText(Map<String, ?> row, String key) {
+        return (String) row.get(key);
+    }
+
     public String getPrintData() {
         return printData;
     }
@@ -62,6 +109,21 @@
         this.status = status;
     }
 
+    /**
+     * Accepts any Number or decimal text, since the type depends on where the row comes from.
+     * Other text throws NumberFormatException.
+     */
+    private static int readStatus(Map<String, ?> row) {
+        Object value = row.get(KEY_STATUS);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
+    }
+
     public String getPrintPersonName() {
         return printPersonName;
     }
@@ -137,4 +199,24 @@
     public void setPackageType(String packageType) {
         this.packageType = packageType;
     }
+
+    /**
+     * Returns a new row that fromRow turns back into the same values. Every key is present, with
+     * null for an unset text and an Integer for the status.
+     */
+    public Map<String, Object> toRow() {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put(KEY_TOTALID, totalid);
+        row.put(KEY_WEBSITE_CODE, websiteCode);
+        row.put(KEY_PACKAGE_NAME, packageName);
+        row.put(KEY_PRINT_DATA, printData);
+        row.put(KEY_TAKE_APART_ORG_CODE, takeApartOrgCode);
+        row.put(KEY_TAKE_APART_ORG_NAME, takeApartOrgName);
+        row.put(KEY_PRINT_PERSON_NAME, printPersonName);
+        row.put(KEY_PRINT_PERSON_CODE, printPersonCode);
+        row.put(KEY_WAY_BILL_NO, wayBillNo);
+        row.put(KEY_PACKAGE_TYPE, packageType);
+        row.put(KEY_STATUS, Integer.valueOf(status));
+        return row;
+    }
 }
